The background sync service misjudges when its work is finished. If there is no profile change to push, a full sync can ask the service to stop before the study and sleep records have been looked up. A second request during a running upload sends the same records again and loses count of the first batch. In other cases the service never stops: when an unsent record is skipped, when a start brings no work, or when the audio list arrives during a running audio sync. It should send each waiting record once at a time, and stop exactly when nothing is outstanding.

The service decides whether it may stop from three flags and two counters, and `stopIfIdle` calls `stopSelf()` as soon as all five look idle. That rule is sound only if the values describe what is really under way, and if the check runs at the right moments. Neither holds today. The wrong answers go in both directions: sometimes the service stops with work ahead of it, sometimes it stays up with nothing left to do.

The early stop is easiest to see in the scheming action, which runs `uploadUserInfo`, then `uploadStudyRecords`, then `uploadSleepRecords`. When there is no profile to push, the else branch of the first sets `userInfoPending` back to true and calls `stopIfIdle` at once. On a fresh service both counters are still 0 and the other flags are true, so `stopSelf()` runs before either record table has been queried. The uploads that follow are then started by a service that has already asked to be destroyed.

The opposite failure comes from how the counters are filled. `pendingSleepRecords` is set to `list.size()`, which includes every unsent row, while the loop below uploads only records whose id is not -1. Take two unsent sleep rows, one with id 4 and one with id -1. The counter becomes 2 and one upload goes out. If each answer lowers the counter by one, as the callbacks probably do, it settles at 1 and the service never stops. The study half has the same mismatch.

Overlapping requests break the count in a third way, because the counter is assigned and not raised. Suppose study rows 7, 8 and 9 are in flight, so `pendingStudyRecords` is 3, and a second request arrives before any answer. The rows still have `send_status` 0, so they are found again, sent again, and the counter is set to 3 again. Six uploads are now outstanding against a count of 3, so after three answers the service believes it is done, and the server has been handed each record twice.

I want the counter to mean one thing: uploads sent and not yet answered. So each upload method adds the number of records it is about to send, and that list contains only records that really go out. The filter on -1 therefore moves from the sending loop to the point where the list is built. With rows 4 and -1 the list holds one record, the counter becomes 1, and a single answer brings it back to 0.

To avoid sending a row twice I keep a set of ids per record type. A row enters the list only if its id could be added to the set. In the example with 7, 8 and 9 in flight, the second request adds nothing, the counter stays at 3 and nothing is resent. If row 10 has been saved in the meantime, only row 10 goes out and the counter becomes 4, which matches four outstanding uploads. Today that same request sends four records and leaves seven outstanding against a count of 4.

The sets have to be emptied at some point, or a failed upload could never be retried. I do that at the start of an upload method when its counter is at zero or below: everything sent earlier has been answered, so any row that is still unsent is a genuine retry. At the same moment I put the counter back to 0, because the present assignment also wipes out a negative value and an addition would carry it along. The cost is that a row which fails while its neighbours are still in flight waits for a request made after the batch is finished. I accept that in return for no duplicates.

I considered postponing a second request until the first batch is done and then running it again. That delays newly saved rows for no benefit, and if a callback ever failed to lower the counter, every later request would be blocked for good. Tracking ids keeps new rows moving even then. Having the callbacks remove their own ids would be more precise, but it means changing classes outside this service, and the counter already tells me enough.

For the timing of the check, I take the `stopIfIdle` call out of the else branch of `uploadUserInfo` and make one call at the end of `onStartCommand`, after the whole action has been dispatched. This matters for the empty case as well: once the early call is gone, a scheming request that finds no rows has no callback to trigger the check, so the command itself must do it. It also covers a null intent or an unknown action, which today leaves the service started with no work and nothing to end it.

`stopSelf()` without an argument has its own gap: it stops the service even if another start has been requested and not yet delivered. Passing the id of the last handled start closes that, since the platform then ignores the stop if a newer start exists. I store the id only after dispatching. If an upload ever answered synchronously, `stopIfIdle` would then still carry the previous id, and the stop would have no effect until this command is completely under way. That spares me a separate guard flag.

The audio side has one leak. `syncAudio` returns early when a sync is already running, and on that path it never puts `musicPending` back to true. A list refresh clears that flag when it begins, so a refresh that ends during a running sync probably leaves the service waiting forever. The branch should restore the flag and check for idle before returning. It does not cut the running sync short, because `audioPending` should still be false until that task ends. That last part rests on the task class and has to be checked.

The two record tables need the same query, so I put the SELECT in one small helper that takes the table name and the joined columns. The statement text and the bound 0 stay as they are. Reading with `while(c.moveToNext())` visits the same rows as the present count check and do-while, because a fresh cursor stands before its first row. I keep the two counter names and their access, since the callbacks probably touch them directly.

Some things stay as they are on purpose. A profile push still goes out immediately even if another is running, because postponing it might lose a newer profile. `ProfileActivity` asks for exactly that push through `requestUserInfoUpdate`, and it needs no change. Two assumptions deserve a check: that ids are unique within a table, and that a record is not altered after it is saved, because a row changed while it is in flight would not be sent a second time alongside the first.

Tests should pin down the counts and the stop. A scheming start with no profile and two unsent study rows should leave `pendingStudyRecords` at 2 and the service running. The same start repeated before any answer should send nothing more and leave the counter at 2. A lone row with id -1 should leave the counter at 0 and let the service stop, as should a start with a null intent. Finally, `syncAudio` called during a running sync should leave `musicPending` true, and a row that failed should go out again on the first request after its counter has returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending user info, study records and sleep records, and fetches the audio list. Each
  * task starts from an action sent by a static request method that first checks the network. Three
- * flags and two counters track work: each task sets its flag false or its counter to the row count
- * when it begins. stopIfIdle stops the service only when all three flags are true and both
+ * flags and two counters track work: each task sets its flag false when it begins, or raises its
+ * counter by the records it is about to send, leaving out those still on their way. stopIfIdle is
+ * called after every start and stops the service only when all three flags are true and both
  * counters are zero or below. syncAudio builds an AudioSyncTask from the cached 'cache_audio'
  * JSON.
  */
@@ -27,7 +28,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +43,19 @@
 	boolean musicPending = true;
 	boolean audioPending = true;
 	/**
-	 * Set to the number of unsent rows found. stopIfIdle keeps the service running while either
-	 * counter is above zero.
+	 * Uploads that were sent and are not answered yet. Each upload method adds the records it
+	 * sends, and stopIfIdle keeps the service running while either counter is above zero.
 	 */
 	int pendingStudyRecords = 0;
 	int pendingSleepRecords = 0;
+	/**
+	 * Ids of the records in the current batch. A row whose id is in here is not sent again. Each
+	 * set is emptied by the first request that finds its counter back at zero.
+	 */
+	private final Set<Long> sentStudyIds = new HashSet<Long>();
+	private final Set<Long> sentSleepIds = new HashSet<Long>();
+	/*最近一次处理完的启动编号*/
+	private int lastStartId = 0;
 	
 	/*上传个人信息*/
 	private void uploadUserInfo() {
@@ -88,8 +99,8 @@
 			}
 			apiClient.http.post("https://api.studyapp.example/v1/user/update", bundle, callback);
 		}else {
+			// onStartCommand checks for idle once the whole action has been dispatched.
 			userInfoPending = true;
-			stopIfIdle();
 		}
 	}
 	public static void requestUserInfoUpdate(Context context){
@@ -98,53 +109,78 @@
 			context.startService(new Intent("com.valbelix.xueba.action.UPDATE_USERINFO"));
 		}
 	}
+	/*查询未上传的记录*/
+	private Cursor queryUnsent(String table, String columns){
+		// Selects rows whose send_status is 0, passed as a bound argument.
+		return DatabaseHelper.getInstance(this).rawQuery("SELECT "+columns+" FROM "+table+" WHERE send_status = ?",
+				new String[]{String.valueOf(0)});
+	}
+	/**
+	 * Returns true when the record has to be sent now, and remembers its id. Records with id -1
+	 * are never sent, and those of the current batch are not sent twice.
+	 */
+	private boolean claimForUpload(Set<Long> sentIds, long id){
+		return id != -1 && sentIds.add(id);
+	}
+	/*读取需要上传的睡眠记录*/
+	private List<SleepRecord> loadSleepRecordsToSend(){
+		List<SleepRecord> list = new ArrayList<SleepRecord>();
+		Cursor c = queryUnsent("sleep_record", TextUtils.join(",", SleepRecordColumns.columns));
+		if(c != null){
+			while(c.moveToNext()){
+				SleepRecord record = new SleepRecord(c);
+				if(claimForUpload(sentSleepIds, record.id)){
+					list.add(record);
+				}
+			}
+			// The cursor is closed after every row has been read.
+			c.close();
+		}
+		return list;
+	}
 	/*上传睡眠记录到服务器*/
 	private void uploadSleepRecords(){
-		// Selects rows whose send_status is 0, passed as a bound argument.
-		Cursor c = DatabaseHelper.getInstance(this).rawQuery("SELECT "+TextUtils.join(",", SleepRecordColumns.columns)+" FROM sleep_record WHERE send_status = ?", 
-				new String[]{String.valueOf(0)});
-		List<SleepRecord> list = new ArrayList<SleepRecord>();
-		if(c != null){
-			if(c.getCount()>0 && c.moveToFirst()){
-				do{
-					SleepRecord record = new SleepRecord(c);
-					list.add(record);
-				}while(c.moveToNext());
-			}
-			// The cursor is closed after every row has been copied into the list.
-			c.close();
-		}
+		if(pendingSleepRecords <= 0){
+			// The last batch is fully answered, so rows that are still unsent may be retried.
+			pendingSleepRecords = 0;
+			sentSleepIds.clear();
+		}
+		List<SleepRecord> list = loadSleepRecordsToSend();
 		/*待请求数据条数*/
-		pendingSleepRecords = list.size();
-		// The counter includes every row, but only records whose id is not -1 are uploaded.
+		pendingSleepRecords += list.size();
 		for(SleepRecord record : list){
 			/*遍历数据列表，开始同步数据..*/
-			if(record.id != -1){
-				new ApiClient(this).uploadSleepRecord(record, new SleepRecordUploadResult(this, record));
-			}
-		}
-	}
-	
+			new ApiClient(this).uploadSleepRecord(record, new SleepRecordUploadResult(this, record));
+		}
+	}
+	
+	/*读取需要上传的学习记录*/
+	private List<StudyRecord> loadStudyRecordsToSend(){
+		List<StudyRecord> list = new ArrayList<StudyRecord>();
+		Cursor c = queryUnsent("study_record", TextUtils.join(",", StudyRecordColumns.columns));
+		if(c != null){
+			while(c.moveToNext()){
+				StudyRecord record = new StudyRecord(c);
+				if(claimForUpload(sentStudyIds, record.id)){
+					list.add(record);
+				}
+			}
+			c.close();
+		}
+		return list;
+	}
 	/*上传学习记录到服务器*/
 	private void uploadStudyRecords(){
-		Cursor c = DatabaseHelper.getInstance(this).rawQuery("SELECT "+TextUtils.join(",", StudyRecordColumns.columns)+" FROM study_record WHERE send_status = ?", 
-				new String[]{String.valueOf(0)});
-		List<StudyRecord> list = new ArrayList<StudyRecord>();
-		if(c != null){
-			if(c.getCount()>0 && c.moveToFirst()){
-				do{
-					StudyRecord record = new StudyRecord(c);
-					list.add(record);
-				}while(c.moveToNext());
-			}
-			c.close();
-		}
-		// Counts every unsent row, including those skipped below for id -1.
-		pendingStudyRecords = list.size();
+		if(pendingStudyRecords <= 0){
+			// Same rule as for sleep records: a finished batch makes unsent rows free for a retry.
+			pendingStudyRecords = 0;
+			sentStudyIds.clear();
+		}
+		List<StudyRecord> list = loadStudyRecordsToSend();
+		// Counts only what is sent below, on top of what is still on its way.
+		pendingStudyRecords += list.size();
 		for(StudyRecord record : list){
-			if(record.id != -1){
-				new ApiClient(this).uploadStudyRecord(record, new SleepRecordUploadCallback(this, record));
-			}
+			new ApiClient(this).uploadStudyRecord(record, new SleepRecordUploadCallback(this, record));
 		}
 	}
 	public static void requestSchemeUpdate(Context context){
@@ -160,6 +196,9 @@
 	final void syncAudio() {
 		// A sync that is still running is not started a second time.
 		if(audioSync != null && audioSync.getStatus() == AsyncTask.Status.RUNNING) {
+			// The list request itself is over, so its flag must not hold the service any longer.
+			musicPending = true;
+			stopIfIdle();
 			return;
 		}
 		String cache = PreferenceHelper.getInstance(this).getString("cache_audio");
@@ -211,7 +250,8 @@
 	final void stopIfIdle() {
 		// All five values must be in their idle state at the same time for the service to stop.
 		if(userInfoPending && audioPending && pendingStudyRecords <= 0 && pendingSleepRecords <= 0 && musicPending) {
-			stopSelf();
+			// Has no effect when a newer start than the last handled one exists.
+			stopSelf(lastStartId);
 		}
 	}
 	
@@ -222,8 +262,8 @@
 			if("com.valbelix.xueba.action.UPDATE_USERINFO".equals(action)){
 				uploadUserInfo();
 			}else if("com.valbelix.xueba.action.UPDATE_SCHEMING".equals(action)){
-				// Runs all three uploads one after another. The record counters are set
-				// synchronously, before any request completes.
+				// Runs all three uploads one after another. The record counters are raised
+				// synchronously, before the idle check below.
 				uploadUserInfo();
 				uploadStudyRecords();
 				uploadSleepRecords();
@@ -231,6 +271,10 @@
 				updateVoiceList();
 			}
 		}
+		// The id is stored only now, so nothing can stop the service while the action is being
+		// dispatched. A start that brought no work ends here.
+		lastStartId = startId;
+		stopIfIdle();
 		// Returns the base class's default start mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
